Accordion rows built from network data lose their default title layout when the response says nothing about it. `ZAccordionSnippetDataType3` declares `isTitleSingleLined` as true by default, but `fromNetworkData` hands over a null network value unchanged, so the row ends up with no setting at all instead of true. A row built directly and a row built from the network then disagree about the same unspecified title. Rows whose network data omits the setting should come out with `isTitleSingleLined` true, while an explicit true or false from the network must still be respected. Direct construction should behave as it does today.

The constructor of `ZAccordionSnippetDataType3` states the intended behaviour for an unspecified title: `isTitleSingleLined` is a `Boolean?` whose default value is true. The factory does not honour that. `fromNetworkData` always passes `data.isTitleSingleLined` as a named argument, and a Kotlin default value applies only when an argument is omitted. An explicit null counts as an argument, so it is stored as it is and the declared default never takes part for any row made by the factory.

This matters because `SnippetCurator` builds its accordion data through `fromNetworkData`, so the factory path is a real one in the program. The view that reads the property probably tests it for true or false, and null then falls on whichever side that test happens to put it. If it compares with true, a title with no setting is treated like one that was explicitly set to false. How the view reads the value still has to be checked, but the model should not leave that decision to it when the model already declares a default.

Two inputs show the difference. With `data.isTitleSingleLined` equal to null, the present code produces a row whose `isTitleSingleLined` is null, and the new code produces true. With false, both give false, because the fallback applies only to null. That second case is the one to protect: a check such as `== true` would turn null into false, which is the opposite of the declared default, and a check that treated every value other than true as missing would override a deliberate false.

The neighbouring `expanded` argument already shows the right pattern. It uses the elvis operator to settle a nullable input before the instance is built, and I want the title setting to be settled at the same moment. I put the fallback in a small private function in the companion object, so that the rule for a missing value has one place where it can be explained. The factory call then only names the function.

The default itself should not be written twice. If the constructor kept a literal true and the factory had its own literal true, someone could change one and bring back the same disagreement between the two ways of building a row. A private constant in the companion object serves both. The constructor's default expression can refer to it, and since the constant is also true, a caller that omits the argument gets exactly what it gets now.

I considered making the property a non-null `Boolean`, which would rule out null altogether. That changes the constructor's signature and would break any code that passes a nullable value directly, so I leave the type as `Boolean?`. The consequence is that a caller who explicitly passes null to the constructor still gets null. That is acceptable here, because such a caller makes the choice itself, whereas the factory was only forwarding a gap in the response. A short comment on the parameter records this distinction, and the file's opening comment also needs to mention that the factory settles the title setting.

One side effect is worth knowing. This is a data class, so the property takes part in equality. A factory row with no title setting currently differs in this property from a directly built row that relies on the default, and afterwards both hold true. A row built from a missing setting also holds the same value as one built from an explicit true. I see that as correct, since both ask for the same layout.

A test should call `fromNetworkData` with the network setting null, true and false, and expect true, true and false. It should also construct a row directly without the argument and expect true, so that the constructor and the factory stay in agreement. The `expanded` result should be asserted alongside, with a network value of 1 still giving true, because that argument sits close to the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one accordion row and builds it from network data. fromNetworkData
- * maps each network field into text, icon, image and button data, settles the expanded flag, then
- * copies base tracking data onto the new instance before returning it. The expanded and
- * curatedExpandedSnippets fields are var, so they can change after construction.
+ * maps each network field into text, icon, image and button data, settles the expanded flag and
+ * the title line setting, then copies base tracking data onto the new instance before returning
+ * it. A title line setting missing from the network data becomes the default, true. The expanded
+ * and curatedExpandedSnippets fields are var, so they can change after construction.
  */
 package com.elnenor.uikit.organisms.snippets.accordion.type3
 
@@ -36,11 +37,27 @@
         paddingBottomDimen = R.dimen.sushi_spacing_base
     ),
     val image: ZImageData? = null,
-    val isTitleSingleLined: Boolean? = true,
+    // The default applies only when the argument is omitted; an explicit null is kept as null.
+    // fromNetworkData therefore settles a missing network value before it gets here.
+    val isTitleSingleLined: Boolean? = DEFAULT_TITLE_SINGLE_LINED,
     override val id: String?
 ) : BaseSnippetData(), UniversalRvData, IdentifiableItem {
 
     companion object {
+        /**
+         * Title line setting of a row that does not specify one. Shared by the constructor and
+         * fromNetworkData, so that both ways of building a row agree.
+         */
+        private const val DEFAULT_TITLE_SINGLE_LINED = true
+
+        /**
+         * Settles the title line setting sent by the network. Only a missing value falls back to
+         * the default; an explicit false is a deliberate choice and is kept.
+         */
+        private fun resolveTitleSingleLined(networkValue: Boolean?): Boolean {
+            return networkValue ?: DEFAULT_TITLE_SINGLE_LINED
+        }
+
         fun fromNetworkData(
             id: String?,
             data: AccordionSnippetDataType3,
@@ -58,7 +75,7 @@
                 rightButton = data.right_button,
                 expanded = expanded ?: (data.expanded == 1),
                 image = ZImageData.fromImageData(data.image),
-                isTitleSingleLined = data.isTitleSingleLined
+                isTitleSingleLined = resolveTitleSingleLined(data.isTitleSingleLined)
             )
             zAccordionSnippetData.extractAndSaveBaseTrackingData(data)
             return zAccordionSnippetData
